In the print preview, the only way to reach a page is to swipe through every page before it. The page number tells users where they are in the document but does nothing when tapped. For a long PDF or a big scan, checking a page near the end before printing takes dozens of swipes.

Please let users tap the page number to pick a page and go straight to it. The host screen must still learn which page is displayed, just as it does after a swipe. A preview with fewer than two pages should offer nothing to pick.

The preview is a ViewPager with a text next to it that is filled from `mPager.getCurrentItem() + 1` and `mPages.size()`. That text is output only: nothing in `onCreateView` attaches a click to it, so the pager is moved by swiping alone. A swipe moves one page at a time, so the cost of reaching a page grows with its distance from the current one. The information needed to do better, the page count and the current position, is already at hand where the text is written.

The page number is the natural place for the entry point. It is where a user looks to see the position, and using it needs no new layout, menu item or icon. Buttons for first and last page would help only at the two ends, and a number field would need validation and an error text for values out of range. A list of the existing pages cannot produce an invalid choice, so I prefer a single-choice `AlertDialog`. `showError` already builds its message with the same class, so this stays in the style of the file.

The part that matters most is how the host hears about the jump. `onPageSelected` already calls `showPageNumber()` and then `mListener.onDisplayedPageChanged(position)` when there is a listener. If the choice goes through `mPager.setCurrentItem`, the pager calls that same listener, so the number and the host are brought up to date by the path a swipe takes. Calling the host directly from the dialog would notify it twice. The scan preview also uses this fragment and asks it to refresh its views, and it probably relies on the reported position to know which page is meant, so one consistent route is worth keeping.

Take a document of 40 pages with the first one displayed. At present, getting to page 35 takes 34 swipes, and the host is told positions 1 through 34 on the way. With the list, a tap shows "1" to "40" with "1" checked, picking "35" gives `which` equal to 34, and `setCurrentItem(34, false)` leads to one `onPageSelected(34)`. The text is then formatted with 35 and 40, and the host receives 34 once. I pass `false` for the smooth scroll because animating across a long distance adds nothing here.

At the small end, a single image gives the text the values 1 and 1 both before and after. With one page there is nowhere to go, so `showPageNumber` sets the text clickable only when `mPages.size() > 1`, which also covers the empty case where the text is "". The order in `onCreateView` matters: `setOnClickListener` makes a view clickable by itself, so it has to run before `updateViews()`, which ends up refreshing the number. I also check the size in `choosePage`, since a programmatic `performClick` ignores the clickable state.

The page count is not necessarily final when the list opens. The host can ask whether the file is still being downloaded, and pages of a PDF probably keep arriving while it is rendered. The list is therefore a snapshot: it offers the pages that exist at the time of the tap, and a later tap offers more. For that reason I label the entries with plain numbers and not with the "page and total" text, whose total could go stale while the dialog is open. Positions already listed stay valid as long as pages are only appended, which I believe is the case.

A dialog belongs to the activity that shows it, and the preview's view can be torn down while the list is open, for instance on rotation. If it stayed up, its window would leak and its click would refer to a pager that is going away. So I keep the dialog in a field and dismiss it in a new `onDestroyView`, clearing the field afterwards. The list does not reopen after a rotation; a second tap is cheap, and restoring it would need more state than it deserves.

Two smaller guards follow from the same field. A quick double tap could deliver two clicks before the first window takes the input, so `choosePage` returns when a dialog is already showing. It also returns when `mActivity` is null or finishing, the same condition `showError` uses. Picking the page already displayed only closes the list, because the pager does nothing when asked for its current item, so the host gets no redundant call. Cancel and back leave the position alone.

One thing still has to be checked on a device: a clickable text consumes touches, so if the layout places it over the pager, a swipe that starts exactly on the number no longer reaches the pages.

A test should use a folder of several images, click the page text, choose the last entry, and assert the pager's current item, the displayed number and a single `onDisplayedPageChanged` with the zero-based position. A second case should assert that a single image gives a text that is not clickable and opens no dialog even on `performClick`. A third should recreate the view with the list open and assert that the dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
  * that folder is not ready the host is told a reference directory with no folder yet, so a print
  * asked for meanwhile waits for it.
  *
+ * A tap on the page number lists the pages there are so far, to go to one directly; the host is
+ * told the displayed page as after a swipe.
+ *
  * Arguments: the extras of the host's intent (DOCUMENT_SOURCE, DOCUMENT_PATH, ...), plus
  * bundle_key_intent_action, bundle_key_intent_type and, for a scan (source 6),
  * bundle_key_image_list.
@@ -71,6 +75,8 @@
 	private ViewPager mPager;
 	private TextView mPageText;
 	private ProgressBar mProgress;
+	// The list of pages to go to, while it is open.
+	private AlertDialog mPageDialog;
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -168,8 +174,25 @@
 				}
 			}
 		});
+		// Before updateViews(), which decides whether the number can be tapped.
+		mPageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePage();
+			}
+		});
 		updateViews();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the activity and the pager that go away now.
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -321,7 +344,33 @@
 		if (mPageText != null) {
 			mPageText.setText(mPages.isEmpty() ? "" : getString(R.string.frg_preview_msg_page,
 					mPager.getCurrentItem() + 1, mPages.size()));
-		}
+			mPageText.setClickable(mPages.size() > 1);
+		}
+	}
+
+	/** Lists the page numbers and goes to the one picked. */
+	private void choosePage() {
+		if (mPages.size() < 2 || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			return;
+		}
+		// Numbers without the total: it may still grow while the list is open.
+		String[] numbers = new String[mPages.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(i + 1);
+		}
+		mPageDialog = new AlertDialog.Builder(mActivity)
+				.setSingleChoiceItems(numbers, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The pager's listener shows the new number and tells the host.
+						mPager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void showError(int title, int message) {
